The launcher tests cover one login and one logout, but never what comes after them. Nothing checks that a user who logged out can log in again on the same launcher. Nothing checks that a user who never asked to be remembered gets an empty password field and a clear box back. Nothing checks that the launcher stays on the login screen at the next start after a logout. Nothing checks that a refused password still lets the right one through. These round trips are where stale state tends to survive, so they need tests against the server stand-in. The menu-driven logout steps should also be usable by more than one test.

Each test in this class starts the launcher against the server stand-in and drives the real screens. It judges the outcome by what the screens show and by lines in the stand-in's log. The helper `logged` counts only log lines written since `markLog` recorded `mLogStart`, so counts like "io -> activateDeviceSuccess" or "authorize -> 200" belong to the current test alone. Every login test covers exactly one manual login. The only logout test ends the moment the login form reappears.

That leaves the most fragile paths of a login screen untested: the second pass through it. After `logoutFromTheMenuStopsAndShowsTheFilledLoginForm` the player is idle, the socket is disconnected and the form is filled from the saved-user list. No test then presses login again. A logout that leaves a half-closed socket, a stale channel list or a duplicated saved user would pass every test here today. The same is true after `wrongPasswordShowsTheErrorAndStaysOnLogin`. It proves the error dialog appears and the login fragment stays, but not that the screen still works afterwards.

The logout test also keeps its menu navigation inline. It sends the menu key through `onKeyUp`, idles with `run(200)`, focuses the parent of `R.id.tv_logout`, and sends a down and an up of `KEYCODE_DPAD_CENTER`. Any new logout test would have to repeat those five lines. I move them into a static helper that only opens the menu and presses logout. Each test then waits for the outcome it cares about, because the expected disconnect count would differ in a test with more than one logout.

The login-and-wait step gets a helper too. The logout test waits for the workspace fragment and for at least one "io <- openChannel" line, because the player has to exist before a listener can be attached to it. In a round trip that condition would already be true after the first login, so waiting on "> 0" again would not wait at all. The new instance helper therefore reads the openChannel count before it logs in and waits until the count grows past that value. For the logout test the count at its start is 0, so it still waits for more than 0, exactly as before. The helper has to be an instance method because `logged` reads `mLogStart`.

I also use the helper in `storedUserLogsInAgainOnTheNextStart`. There the first login waits only for the workspace fragment. With the helper it also waits for a channel to open before the activity is destroyed. That makes the check stricter, not looser, and the second half of that test is unchanged. I leave `loginSavesTheUserAndOpensTheWorkspace` and `loginWithoutRememberKeepsNoPassword` as they are. Their waits on the drawer size are what their storage assertions depend on, as the javadoc on `activeUsers` explains.

The first new case logs in with "remember me" and logs out through the helper. It waits for the login fragment with exactly one "client namespace disconnect" line and for the password field to refill. Then it logs in again. It expects the drawer to hold 4 channels, "io -> activateDeviceSuccess" to have been logged twice and "authorize -> 200" twice. It also expects `activeUsers()` to return exactly one user. That last check catches a second login that saves a duplicate row instead of reactivating the stored one.

The second case is the logout of a user who did not tick "remember me". `loginWithoutRememberKeepsNoPassword` already shows that such a user is stored with an empty password. The logout test shows the form is filled from the saved list and that a remembered user's box is checked. So after a logout without remember, the e-mail field should show the viewer, the password field should be the empty string, and the checkbox should be clear. This needs `assertFalse`, the one import I add.

The third case checks that a logout really ends the session across restarts. It mirrors the stored-user test: it holds the first `ActivityController`, logs in, logs out, waits for the disconnect, and then pauses, stops and destroys the first activity. It launches a second activity and waits for the login fragment. After a `run(2000)` idle it checks that the login fragment is still shown, that "authorize -> 200" appears only once (the first login), and that the e-mail field is filled. The idle is there because the stored-user path probably shows the login screen briefly before it authorizes by itself. A single look would not tell the two behaviours apart.

The fourth case tries the right password after a refused one. It logs in with "wrong-pass" and waits for the latest alert dialog. It dismisses that dialog and logs in again with `VIEWER_PASSWORD`. It then expects the workspace with a drawer of 4, one "io -> activateDeviceSuccess" and one "authorize -> 200". The single counts show that the refused attempt neither activated the device nor counted as a successful authorization, and that the second attempt did both exactly once. This relies on the harness `login` probably overwriting the fields rather than appending to them.

Take the round trip as a worked example. Before any of this, the log since `mLogStart` holds one "io -> activateDeviceSuccess" after a single login, and the old tests stop there. In the new case, after logout and re-login, a healthy app should show two such lines and two "authorize -> 200" lines. A broken reconnect would leave the activation count at 1, and `runUntil` on the drawer alone would not notice, since the drawer could still show the 4 channels from before the logout. That is why the counts are asserted separately.

Now the restart example. The existing stored-user test expects "authorize -> 200" to reach 2 after a login and a relaunch. The new test performs the same login and relaunch with a logout in between, so it expects the count to stay at 1. The only difference between the two scenarios is the logout, so the pair of tests pins down what the logout changes.

Disconnect counts need care in the helpers. The logout helper does not wait itself, because the round trip and the restart case expect exactly one disconnect after their single logout. A future test with two logouts would expect two. Every caller except `logoutWithoutRememberShowsAnEmptyPassword` keeps its own `logged("client namespace disconnect") == 1` condition next to the fragment check, as the original logout test did, so no expectation is hidden inside a helper.

The existing logout test keeps all its assertions: the player listener, the idle state, the refilled password, the e-mail and the checked box. Only the login step and the key sequence go through the helpers, and they do the same thing. The class javadoc names the flows, so I add "log in again" to match the new coverage.

No production code changes. The file keeps its style: JUnit 4 asserts, Robolectric shadows, harness calls like `runUntil` and `shows` from the static import, and javadoc sentences on each case.

@@ -2,6 +2,7 @@
 
 import static com.briravel.m2m.LauncherHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, log in, forgot password and log out on the launcher, against the server stand-in. */
+/**
+ * Start, log in, forgot password, log out and log in again on the launcher, against the server
+ * stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -106,13 +110,25 @@
         assertTrue(shows(activity, FragmentLogin.class));
     }
 
+    /** After a refused password, the right one still logs in from the same screen. */
+    @Test
+    public void rightPasswordAfterARefusalOpensTheWorkspace() {
+        MainActivity activity = loginScreen();
+        login(activity, VIEWER, "wrong-pass", true);
+        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        login(activity, VIEWER, VIEWER_PASSWORD, true);
+        assertTrue(runUntil(() -> shows(activity, WorkspaceFragment.class) && drawerSize(activity) == 4, 20));
+        assertEquals(1, logged("io -> activateDeviceSuccess"));
+        assertEquals(1, logged("authorize -> 200"));
+    }
+
     /** The stored user logs in again by itself when the launcher starts the next time. */
     @Test
     public void storedUserLogsInAgainOnTheNextStart() {
         ActivityController<MainActivity> first = launch();
         assertTrue(runUntil(() -> shows(first.get(), FragmentLogin.class), 10));
-        login(first.get(), VIEWER, VIEWER_PASSWORD, true);
-        assertTrue(runUntil(() -> shows(first.get(), WorkspaceFragment.class), 20));
+        loginToWorkspace(first.get(), true);
         first.pause().stop().destroy();
         MainActivity next = launch().get();
         assertTrue(runUntil(() -> logged("authorize -> 200") == 2 && shows(next, WorkspaceFragment.class), 20));
@@ -149,8 +165,7 @@
     @Test
     public void logoutFromTheMenuStopsAndShowsTheFilledLoginForm() {
         MainActivity activity = loginScreen();
-        login(activity, VIEWER, VIEWER_PASSWORD, true);
-        assertTrue(runUntil(() -> shows(activity, WorkspaceFragment.class) && logged("io <- openChannel") > 0, 20));
+        loginToWorkspace(activity, true);
         int[] state = new int[1];
         MainActivityModel model = ViewModelProviders.of(activity).get(MainActivityModel.class);
         ((ExoPlayerImpl) model.getPlayer().getValue().getPlayable()).getExo().addListener((ExoPlayer.EventListener)
@@ -161,16 +176,57 @@
                             }
                             return method.getName().equals("equals") ? proxy == args[0] : null;
                         }));
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        run(200);
-        ((View) activity.findViewById(R.id.tv_logout).getParent()).requestFocus();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        logoutFromMenu(activity);
         assertTrue(runUntil(() -> shows(activity, FragmentLogin.class) && logged("client namespace disconnect") == 1, 10));
         assertTrue(runUntil(() -> VIEWER_PASSWORD.equals(text(activity, R.id.password)), 5));
         assertEquals(ExoPlayer.STATE_IDLE, state[0]);
         assertEquals(VIEWER, text(activity, R.id.email));
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /**
+     * After a logout the same user logs in again from the filled form: the device is activated a
+     * second time, the drawer fills again and the user is the only active one saved.
+     */
+    @Test
+    public void loginAgainAfterLogoutReopensTheWorkspace() throws Exception {
+        MainActivity activity = loginScreen();
+        loginToWorkspace(activity, true);
+        logoutFromMenu(activity);
+        assertTrue(runUntil(() -> shows(activity, FragmentLogin.class) && logged("client namespace disconnect") == 1, 10));
+        assertTrue(runUntil(() -> VIEWER_PASSWORD.equals(text(activity, R.id.password)), 5));
+        loginToWorkspace(activity, true);
+        assertTrue(runUntil(() -> drawerSize(activity) == 4 && logged("io -> activateDeviceSuccess") == 2, 20));
+        assertEquals(2, logged("authorize -> 200"));
+        assertEquals(1, activeUsers().size());
+    }
+
+    /** Logging out a user who did not ask to be remembered leaves the password empty and the box clear. */
+    @Test
+    public void logoutWithoutRememberShowsAnEmptyPassword() {
+        MainActivity activity = loginScreen();
+        loginToWorkspace(activity, false);
+        logoutFromMenu(activity);
+        assertTrue(runUntil(() -> shows(activity, FragmentLogin.class) && VIEWER.equals(text(activity, R.id.email)), 10));
+        assertEquals("", text(activity, R.id.password));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /** A user who logged out is not logged in by itself when the launcher starts the next time. */
+    @Test
+    public void loggedOutUserStaysOnLoginAtTheNextStart() {
+        ActivityController<MainActivity> first = launch();
+        assertTrue(runUntil(() -> shows(first.get(), FragmentLogin.class), 10));
+        loginToWorkspace(first.get(), true);
+        logoutFromMenu(first.get());
+        assertTrue(runUntil(() -> shows(first.get(), FragmentLogin.class) && logged("client namespace disconnect") == 1, 10));
+        first.pause().stop().destroy();
+        MainActivity next = launch().get();
+        assertTrue(runUntil(() -> shows(next, FragmentLogin.class), 10));
+        run(2000);
+        assertTrue(shows(next, FragmentLogin.class));
+        assertEquals(1, logged("authorize -> 200"));
+        assertEquals(VIEWER, text(next, R.id.email));
     }
 
     private static MainActivity loginScreen() {
@@ -188,6 +244,25 @@
         return dialog;
     }
 
+    /**
+     * Logs the viewer in from the login screen and waits for the workspace to open one more
+     * channel than before, so it also waits on a second login after a logout.
+     */
+    private void loginToWorkspace(MainActivity activity, boolean remember) {
+        int opened = logged("io <- openChannel");
+        login(activity, VIEWER, VIEWER_PASSWORD, remember);
+        assertTrue(runUntil(() -> shows(activity, WorkspaceFragment.class) && logged("io <- openChannel") > opened, 20));
+    }
+
+    /** Opens the platform menu with the menu key and presses its logout entry. */
+    private static void logoutFromMenu(MainActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        run(200);
+        ((View) activity.findViewById(R.id.tv_logout).getParent()).requestFocus();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     private static int drawerSize(MainActivity activity) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.channelList)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
